The linear solver decides a matrix is singular by comparing each pivot against a fixed absolute limit of 1.0e-12. That limit ignores the scale of the data. A perfectly well-conditioned matrix whose entries are all tiny gets rejected. A nearly singular matrix with huge entries gets accepted and yields meaningless results. Callers need to be able to set the singularity tolerance and to have it judged relative to the matrix's own magnitude. Existing callers that configure nothing must behave exactly as they do now.

Today LUDSolve copies the matrix into lu and runs Gaussian elimination with partial pivoting. At each column it finds the largest remaining magnitude, max, and throws ArithmeticException("LUDSolve: singular matrix") when max < 1.0e-12. That constant is the only knob, and it cannot be changed from outside. It is also absolute, so whether a matrix counts as singular depends on the units its entries happen to be in, not on how close it is to being rank deficient.

Two examples show the weakness. First, take a 3x3 diagonal matrix with 1.0e-13 on the diagonal. The very first pivot is 1.0e-13, which is below 1.0e-12, so the present code throws. Yet the matrix is just a scaled identity and x = b / 1.0e-13 is an exact, stable answer. Second, take the 2x2 matrix with rows (1e6, 1e6) and (1e6, 1e6 + 1e-7). After one elimination step the second pivot is about 1e-7. That is well above 1.0e-12, so the code happily divides by it, even though relative to entries of size 1e6 the rows are identical to about thirteen digits. The answer is dominated by rounding.

What I want is a tolerance the caller can set, plus a mode in which it is scaled by the largest absolute element of the matrix. In relative mode the first example gets threshold 1.0e-12 * 1.0e-13 = 1.0e-25, and the pivot 1.0e-13 passes. The second gets threshold 1.0e-12 * 1e6 = 1e-6, and the pivot of about 1e-7 fails, so the matrix is reported singular. In absolute mode with the default, both examples behave exactly as now.

I store the setting as two instance fields, singularTolerance initialised to 1.0e-12 and relativeTolerance initialised to false. Field initialisers run in the constructor, so every existing matrix, including the static 3x3 transformMatrix that each CPI helper holds, starts with today's behaviour. Those helpers only call set and LUDSolve twice, with a solution vector for X and one for Y. Their results and exceptions therefore do not change.

I considered an extra parameter on LUDSolve instead. But the tolerance is a property of how this matrix is meant to be treated, not of a particular right-hand side. The usage pattern of configuring once and solving for several vectors fits a stored setting better. Making the constant a mutable static would be worse, because the two CPI helpers each hold their own matrix, and one should not change the other's behaviour.

The threshold is computed once per call, right after lu is cloned. It starts from singularTolerance and, in relative mode, is multiplied by the largest absolute value found by a single pass over lu. It is computed before any row swaps or elimination, so it reflects the matrix as the caller set it. The pivot test then compares max against threshold instead of the literal.

The edge cases need care. With relative mode on and an all-zero matrix, the scale is 0.0, so the threshold is 0.0 and max < threshold is false. Elimination would then divide by zero and produce NaN or infinities instead of an exception. The same happens if someone sets the tolerance to 0.0 in absolute mode. So the test also fails when max == 0.0. In absolute mode with the default tolerance, a zero pivot is already below 1.0e-12, so adding that clause changes nothing for today's callers. The comparison stays strict, so a pivot exactly equal to the threshold is still accepted, as it is now.

The setter must reject values that would silently disable or break the check. A NaN tolerance would make max < threshold always false. A negative one would do the same. An infinite one would make every matrix singular. The setter throws IllegalArgumentException unless the value is finite and not negative, using !(tolerance >= 0.0) so that NaN is caught too. Zero stays allowed; with the new zero-pivot clause it means "reject only exact zeros", which is a legitimate choice. I add matching getters so callers can read back and restore settings. The getters use is-style naming for the boolean, and all four methods are final like the existing ones.

The javadoc of LUDSolve says it throws when the matrix is singular. I extend it to say what singular means now: a pivot below the configured tolerance, scaled in relative mode, or an exactly zero pivot. The class comment gains a sentence saying the tolerance is configurable and defaults to the old absolute limit. The exception message text stays exactly as it is, since callers may match on it.

A test should pin down several things. A default matrix with diagonal 1.0e-13 still throws, and the same matrix solves correctly once relative mode is on. The nearly singular 1e6 matrix solves in absolute mode but throws in relative mode. An all-zero matrix throws in relative mode and with tolerance 0.0 rather than returning NaN. setSingularTolerance rejects -1.0, NaN and infinity while accepting 0.0. Finally, a regular 3x3 system like the ones the CPI helpers build gives identical solutions before and after with no configuration.

@@ -4,12 +4,20 @@
 
 /**
  * A rows x cols matrix of doubles, stored row by row.
+ * The pivot tolerance used by LUDSolve to detect singular matrices is configurable;
+ * by default it is the absolute limit 1.0e-12.
  */
 public class JnMatrix implements Serializable
 {
     private int rows;
     private int cols;
     private double[] m;
+
+    /** Pivot magnitude below which LUDSolve treats the matrix as singular. */
+    private double singularTolerance = 1.0e-12;
+
+    /** When true, singularTolerance is scaled by the largest absolute element. */
+    private boolean relativeTolerance = false;
 
     public JnMatrix(int rows, int cols)
     {
@@ -27,9 +35,43 @@
     }
 
     /**
+     * Sets the pivot tolerance below which LUDSolve reports a singular matrix.
+     *
+     * @throws IllegalArgumentException when the tolerance is negative, NaN or infinite.
+     */
+    public final void setSingularTolerance(double tolerance)
+    {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("setSingularTolerance: invalid tolerance " + tolerance);
+        }
+        singularTolerance = tolerance;
+    }
+
+    public final double getSingularTolerance()
+    {
+        return singularTolerance;
+    }
+
+    /**
+     * When relative is true, the singular tolerance is multiplied by the largest
+     * absolute element of the matrix before pivots are compared against it.
+     */
+    public final void setRelativeTolerance(boolean relative)
+    {
+        relativeTolerance = relative;
+    }
+
+    public final boolean isRelativeTolerance()
+    {
+        return relativeTolerance;
+    }
+
+    /**
      * Solves this * x = b by LU decomposition with partial pivoting; this matrix is left as it was.
      *
-     * @throws ArithmeticException when the matrix is not square or is singular.
+     * @throws ArithmeticException when the matrix is not square or is singular, that is when a
+     *         pivot is zero or smaller than the singular tolerance (scaled by the largest absolute
+     *         element when relative tolerance is enabled).
      */
     public final void LUDSolve(JnVector b, JnVector x)
     {
@@ -38,6 +80,14 @@
         }
         int n = rows;
         double[] lu = m.clone();
+        double threshold = singularTolerance;
+        if (relativeTolerance) {
+            double scale = 0.0;
+            for (int i = 0; i < lu.length; i++) {
+                scale = Math.max(scale, Math.abs(lu[i]));
+            }
+            threshold *= scale;
+        }
         int[] piv = new int[n];
         for (int i = 0; i < n; i++) {
             piv[i] = i;
@@ -52,7 +102,7 @@
                     p = i;
                 }
             }
-            if (max < 1.0e-12) {
+            if (max < threshold || max == 0.0) {
                 throw new ArithmeticException("LUDSolve: singular matrix");
             }
             if (p != k) {
